The publish form has six text fields: title, content, query password, real name, phone and email. Filling it in takes a while. A single tap on the top back image, or on the device's back key, closes the screen at once, and everything typed is lost without warning.

When any field holds real text, leaving should first ask the user to confirm. The user can then either discard the draft or stay and keep editing. A form that is empty, or holds only whitespace, should still close immediately as it does today.

Today the back_img case in onClick simply calls this.finish(). The activity does not override onBackPressed, so the hardware back key uses the platform default, which also finishes the activity. Neither path looks at the form. The only place the activity reads the fields is checkYiShiTingInformation, and that runs only when fabu_img is tapped. A user who has written a long question into detail_edit and filled in the contact fields can lose all of it with one mistaken tap on the back arrow next to the title. The screen is built for careful input, with per-field validation and content up to 500 characters, so that loss is a real gap.

I want one decision point that both exits go through. The back_img case and a new onBackPressed override will both call the same private method, confirmLeave. That method finishes straight away when there is nothing to lose. Otherwise it shows an AlertDialog with a "discard" button that finishes the activity and a "keep editing" button that only closes the dialog. Sending both routes through one method keeps them consistent. If only the on-screen arrow asked for confirmation, the hardware key would still throw the draft away silently.

To decide whether there is anything to lose, I will read the six EditText fields directly: title_edit, detail_edit, password_edit, name_edit, phone_edit and email_edit. I will not reuse the *_value strings. Those strings are filled only inside checkYiShiTingInformation, so before the first publish attempt they are all still "". Checking them would report an empty form even when the user has typed plenty. The method will also not run the validation chain. That chain calls requestFocus and setError on the first bad field, which is a side effect that must not happen just because the user wants to leave.

A field counts as filled when getText().toString().trim() is not "". This matches the emptiness test that checkYiShiTingInformation already uses for every field. A form that holds only spaces is therefore treated the same way on both paths: validation calls it empty, and leaving will too, so it closes without a prompt.

I am leaving the SwitchButton out of the check on purpose. is_secret stays 0 until the listener fires, and the only thing it records is a single toggle. That is trivial to redo and gives no reason to interrupt the user. A prompt that appears after nothing but flipping a switch would feel noisy. The concern here is typed text.

The success branch of the handler calls finish() directly, not onBackPressed. After a successful publish the screen therefore still closes without asking, even though the fields still hold the text that was just sent, which is correct. The failure and timeout branches leave the form in place as they do now. If the user then backs out, they will be asked, and that is exactly the case where the draft is worth protecting.

While the progress dialog is up, pd was set with setCancelable(false). The dialog probably takes the back key itself, so onBackPressed should not be reached during a publish, and the confirmation cannot appear on top of the progress dialog. I do not need an extra guard for that.

Two examples make the behaviour concrete. With every field empty, tapping back_img currently finishes the activity, and under the new code hasUnsavedInput returns false, so confirmLeave still finishes at once. Nothing changes for an untouched form. With the title set to "路灯不亮" and the other fields empty, today's tap closes the screen and loses the title. Under the new code hasUnsavedInput returns true on title_edit, the dialog asks "已填写的内容尚未发布,确定放弃吗?", "继续编辑" keeps the screen open, and "放弃" finishes it. A title of "   " alone trims to "", so that form still closes immediately.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog button listener is written as DialogInterface.OnClickListener with the full qualifier, so it does not clash with the activity's own View.OnClickListener implementation. Inside that anonymous class, finish is called through YiShiTingFaBuActivity.this, which is how the handler already refers to the activity. The header comment at the top of the file describes the publish flow and when the activity closes. I will add one sentence there saying that leaving with text in the form now asks for confirmation, so the summary stays complete. Callers start the activity with an Intent carrying info_type, and the test starts it with info_type 3. Nothing about how the activity is created or published changes, so those callers are unaffected.

A test should pin down both sides. Starting with info_type 3 and pressing back on an empty form should leave the activity finishing. Putting text into any one field and pressing back should leave it not finishing, with a dialog shown. A third case should use whitespace-only input and expect the activity to finish immediately, which locks in the trim rule.

@@ -5,12 +5,15 @@
  * the network is up, a modal progress dialog is shown and YiShiTingFaBuTask sends the values as a
  * UTF-8 form POST on a background thread. The task reports one of three codes to handle, which
  * dismisses the dialog and shows a toast; only success closes the activity. The task reads the
- * *_value fields and is_secret that the main thread set before submitting.
+ * *_value fields and is_secret that the main thread set before submitting. Leaving through the
+ * top back image or the back key asks for confirmation first while any field holds text.
  */
 package lorberel.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +99,15 @@
 		InitView();
 	}
 	
+	/**
+	 * The hardware back key goes through the same confirmation as the top back image.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
 	
 	/**
      * 控件的初始化
@@ -180,7 +192,7 @@
 		switch(v.getId())
 		{
 			case R.id.back_img:
-				this.finish();
+				confirmLeave();
 				break;
 			case R.id.fabu_img:
 				// The form is validated before connectivity is checked, so an invalid form shows
@@ -292,6 +304,47 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+
+	/**
+     * 表单中是否已有用户输入的内容(只含空格的字段视为空,与表单验证一致)
+     */
+	private boolean hasUnsavedInput()
+	{
+		EditText[] edits = {title_edit, detail_edit, password_edit, name_edit, phone_edit, email_edit};
+		for(EditText edit : edits)
+		{
+			if(!edit.getText().toString().trim().equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+     * 离开页面前,若表单已填写内容,先让用户确认是否放弃
+     */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedInput())
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("已填写的内容尚未发布,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					YiShiTingFaBuActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
